The tests for the login replies that end without a user do not pin down several things about the protect prompt. The dialog message is always checked against "账号受保护", which is also the errmsg of the only protect reply used. So the tests cannot tell a message taken from the reply from a fixed string. Nothing checks that a pressed dialog closes. Nothing checks that 取消 opens no page. Nothing checks that a 30000 reply passed to handleVerify shows no dialog and fires no callback. The timeout test does not check that exactly one error is reported. These should all be covered.

The first test drives `LoginVerifyHandler` with one fixed protect reply, `PROTECTED`. Its errmsg is "账号受保护", and `press` asserts that the latest alert dialog shows exactly "账号受保护". Because those two strings are the same, the test would pass either way. The handler might put the reply's errmsg into the dialog, or it might show a fixed text. The tests cannot tell the two apart, so a regression that drops the server's message would go unnoticed.

The cheapest way to cover this is a second protect reply that differs only in its message. I build it from `PROTECTED` with `replace("账号受保护", "账号存在风险")`. That keeps popout_type, cancel_act, open_type and dl_url exactly as they are, and any later change to the shared reply carries over. The new test raises the prompt with this reply and presses 取消. It expects the dialog message to be "账号存在风险". The outcome should still be "cancelled 30000", because cancel_act is still 1. No page should be started either.

For that, `press` needs the expected message as a parameter instead of the hardcoded "账号受保护". Both presses in the first test then pass "账号受保护" explicitly, so they keep checking what they check today. For `PROTECTED`, `press(BUTTON_NEGATIVE, "取消", "账号受保护")` asserts the same message and label as before. For `RISKY` it asserts "账号存在风险".

The new test needs a `LoginVerifyHandler` just like the first one. Copying the anonymous `AntiAddictionListener` a second time would be noise, so I move the construction into a private `handler()` helper. The comment saying the listener ignores errors and anti-addiction status moves with it. The first test then starts with `LoginVerifyHandler handler = handler();`. Each call still builds a fresh `LoginSession` and `PlatformNavigator`, as the inline code did. So the two tests do not share state through the handler.

I also want to sharpen the existing steps. After 取消, the first test only checks the outcome list. Cancel action 1 should end the login and open nothing. I assert that `shadowOf(activity).getNextStartedActivity()` is null right after the cancel press.

After 确定, the test already takes the next started intent and checks that it names `YGWebActivity`. I add a second `getNextStartedActivity()` that must return null. Since that call consumes intents one at a time, this pins down that exactly one page is opened, not two.

The 30000 branch of the first test only asserts that `handleVerify` returns false. A false return means "not handled here", so the handler should not raise its prompt or touch the callback. Before the call I clear `outcomes` and read `ShadowDialog.getShownDialogs().size()`. Afterwards I assert that the count is unchanged and that `outcomes` is still empty. I compare counts rather than checking `getLatestAlertDialog()` for null, because the two protect dialogs raised earlier in the same test are still the latest ones Robolectric knows about. Clearing first matters: at that point `outcomes` still holds "error 40000" from the 确定 press.

Dismissal goes into `press`. After the click and the wait for an outcome, it waits until `dialog.isShowing()` is false. An `AlertDialog` button dismisses the dialog through a message posted by the dialog's own button handler, not inside `performClick`. So I use the same `await` as the other waits, which the second test's comment describes as running the main looper. A plain `assertFalse` could fail too early.

This check also tightens the second press of the first test. `press` looks for the latest alert dialog that is showing. Once the first dialog must have closed, the wait for the second press can only succeed on the dialog raised by the second `handleVerify`. A dialog left open from the first press can no longer satisfy it.

In the timeout test, `errors.get(0).getCode()` is checked to be 30000, but a second `onError` from `LoginFlow` would slip through. I assert `errors.size()` is 1 before reading the first element. That also turns an empty list into a clear assertion failure instead of an index exception. I leave the rest of that test as it is: the null latest dialog, the single relogin across two `handleLoginError` calls, and the awaited LOGIN_FAILURE.

Some things stay untouched. The class and its test names, `PROTECTED`, `callback()` and its recorded strings, and every existing assertion remain. Nothing is loosened. The new helpers and constant are private. `ShadowDialog`, `assertNull` and `Collections` are already imported, so no imports change. `getShownDialogs` is a static on the same Robolectric shadow the file already calls `getLatestDialog` on. Each test still begins from the fresh activity set in `showOnAnActivity`.

@@ -50,6 +50,12 @@
             + "\"cancel_act\":1,\"open_type\":1,\"dl_url\":\"https://localhost:18443/protect\"}";
 
     /**
+     * The same protect reply with another errmsg, so a test can tell the reply's message from a
+     * fixed text in the dialog.
+     */
+    private static final String RISKY = PROTECTED.replace("账号受保护", "账号存在风险");
+
+    /**
      * Each callback appends one entry, so the list shows both which callback ran and how many
      * times.
      */
@@ -64,35 +70,32 @@
 
     @Test
     public void protectPromptFollowsTheButtonThatIsPressed() {
-        // The listener ignores errors and anti-addiction status; only the login callback's
-        // outcomes are checked.
-        LoginVerifyHandler handler = new LoginVerifyHandler(new LoginSession(), new AntiAddictionListener() {
-            @Override
-            public void onError(YGError error) {
-            }
+        LoginVerifyHandler handler = handler();
 
-            @Override
-            public void onAntiAddictionStatus(YGAntiAddictionStatus status) {
-            }
-        }, new PlatformNavigator());
-
-        // 取消 takes the protect's cancel action: 1 cancels the login with 30000.
+        // 取消 takes the protect's cancel action: 1 cancels the login with 30000 and opens no page.
         assertTrue(handler.handleVerify(new YGLoginVerify(PROTECTED), callback()));
-        press(DialogInterface.BUTTON_NEGATIVE, "取消");
+        press(DialogInterface.BUTTON_NEGATIVE, "取消", "账号受保护");
         assertEquals(Collections.singletonList("cancelled 30000"), outcomes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 确定 reports the protect error and opens its download page in the app.
         outcomes.clear();
         // Each press answers one dialog, so the prompt is raised again for the second button.
         assertTrue(handler.handleVerify(new YGLoginVerify(PROTECTED), callback()));
-        press(DialogInterface.BUTTON_POSITIVE, "确定");
+        press(DialogInterface.BUTTON_POSITIVE, "确定", "账号受保护");
         assertEquals(Collections.singletonList("error 40000"), outcomes);
-        // The intent that the activity started must name YGWebActivity.
+        // The intent that the activity started must name YGWebActivity, and it is the only one.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(YGWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A 30000 reply is not handled here: handleVerify returns false.
+        // A 30000 reply is not handled here: handleVerify returns false, shows no dialog and
+        // leaves the callback alone.
+        outcomes.clear();
+        int shown = ShadowDialog.getShownDialogs().size();
         assertFalse(handler.handleVerify(new YGLoginVerify("{\"errno\":30000}"), callback()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -108,6 +111,7 @@
                 errors.add(error);
             }
         }, null).onResponse("{\"errno\":30000,\"errmsg\":\"登录超时\"}");
+        assertEquals(1, errors.size());
         assertEquals(30000, errors.get(0).getCode());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -125,18 +129,45 @@
         assertTrue(await(() -> actions.contains(YGPlatformAction.LOGIN_FAILURE)));
     }
 
+    @Test
+    public void protectPromptShowsTheMessageOfTheReply() {
+        // Only the errmsg differs from PROTECTED, so 取消 still cancels the login with 30000.
+        assertTrue(handler().handleVerify(new YGLoginVerify(RISKY), callback()));
+        press(DialogInterface.BUTTON_NEGATIVE, "取消", "账号存在风险");
+        assertEquals(Collections.singletonList("cancelled 30000"), outcomes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Waits for the latest alert dialog to show, checks its message and the button's label, clicks
-     * the button and waits until a callback has recorded an outcome.
+     * the button, waits until a callback has recorded an outcome and then until the dialog has
+     * closed.
      */
-    private void press(int which, String text) {
+    private void press(int which, String text, String message) {
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号受保护", shadowOf(dialog).getMessage());
+        assertEquals(message, shadowOf(dialog).getMessage());
         assertEquals(text, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         await(() -> !outcomes.isEmpty());
+        assertTrue(await(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * A handler whose listener ignores errors and anti-addiction status; only the login
+     * callback's outcomes are checked.
+     */
+    private LoginVerifyHandler handler() {
+        return new LoginVerifyHandler(new LoginSession(), new AntiAddictionListener() {
+            @Override
+            public void onError(YGError error) {
+            }
+
+            @Override
+            public void onAntiAddictionStatus(YGAntiAddictionStatus status) {
+            }
+        }, new PlatformNavigator());
     }
 
     private LoginVerifyHandler.LoginCallback callback() {
